The tests of a 40250 answer only show that the main screen closes when it is the only screen open and the app is stopped before it starts. Nothing checks that a stop answer received while another screen sits on top closes every open screen, not just the one that asked. Nothing checks that the app recovers once the stop is lifted. A settings screen opened in a test is also never shut down afterwards. The wanted outcome is cases that pin down both behaviours, with every screen a test opens closed cleanly when it ends.

The class describes itself as covering what the app does with a 40240 and a 40250 answer. The 40250 side has one case, stoppedAppAnswerToastsAndClosesTheScreens. It logs in a driver, calls server.stopApp with a message, opens the main screen, and waits for screen::isFinishing before checking the toast text. The name talks about closing the screens, plural, but only one screen is ever open in that case, so the plural is not actually tested.

The realistic situation is different. A driver is on some inner screen, such as the settings screen, when the backend is switched into maintenance, and the next request from that inner screen is the one that gets the stop answer. If the app only finished the activity that made the request, the main screen underneath would come back to the front with a dead backend behind it. That is the gap I want to close: one stop answer, received from the screen on top, has to take down both the settings screen and the main screen.

There is a second, quieter gap. After a stop, the @After method resets the stub with server.stopApp(null), so the stub at least supports lifting the stop. No case checks that the app itself keeps nothing of it, for example a sticky flag that would make a fresh main screen close again, or a leftover toast. A case that stops the app, lets the main screen close, lifts the stop and opens the main screen again pins that down. The check is that the driver info arrives, the new screen is not finishing, and no toast is shown.

Both cases need a settings screen or a second main screen. The present lines handle only one controller, main. answerWhoseEncryptContentIsNullIsStillUsed builds a SettingInfoActivity with Robolectric.buildActivity(SettingInfoActivity.class).setup().get() and drops the controller, so that activity is never paused, stopped or destroyed. With one such case that leak is tolerable. Once several cases open settings screens it becomes a real source of cross-test interference, since the comment on openMain already warns that the main screen's fragments are singletons.

So I keep the settings controller the way main is kept. It becomes a field, settingInfo, with an openSettings() helper shaped like openMain(). The @After method destroys it before the main screen when it exists and is not already destroyed. The null-encrypt case switches to openSettings(), which changes nothing it asserts. The activity is built and set up exactly as before. Only the teardown is new, and it runs after the assertions.

I considered holding all controllers in a list and destroying them in reverse order. With only two kinds of screen that is more machinery than the file needs, and a named field next to main reads in the same style. The teardown order matters a little: settings sits on top of main, so destroying it first mirrors how the real back stack unwinds. The null check is needed because most cases never open settings. The field starts as null and stays null for them, since JUnit builds a new instance of the class for each case.

For the first new case, stoppedAppAnswerClosesEveryOpenScreen, the driver logs in and the main screen opens. I wait until AuthInfoStore has driver info, so the start-up requests are answered normally before the stop. Then I open the settings screen and call stopApp with a message. I reset ShadowToast so any earlier toast cannot satisfy the check, and tap ll_version_update, the same view the null-encrypt case taps to send the UPGRADE request. The case waits until both settings.isFinishing() and screen.isFinishing() hold. Then it asserts that the latest toast is the stop message and that UPGRADE is among server.requests(), so the answer really came from the screen on top. As an example, with the stop message "系统升级，请稍后再试", the expected result is that both activities report finishing and getTextOfLatestToast() returns exactly that string. Under the present lines there is no such case, so an app that closed only the settings screen would pass every existing test.

For the second case, appWorksAgainOnceTheStopIsLifted, I reuse the stopped-start scenario from the existing case with a different driver and service number, and wait for the first main screen to finish. Then I destroy it explicitly through main.pause().stop().destroy(), since only one main screen may live at a time. I lift the stop with stopApp(null), reset the toasts, and open a fresh main screen. This time the wait is the same one the token case uses: driver info present and its name equal to the logged-in driver's name. After that, main.get().isFinishing() must be false and no toast must have been shown. That needs assertFalse, which the imports do not yet have, so I add it beside the existing static asserts.

There are edge cases in the teardown. In the second case, main is replaced by a new controller after the first one is destroyed. The @After method then sees only the new one, which is not destroyed, and destroys it, while the old one is already gone. In the first case both activities have only been finished, not destroyed, so @After destroys settingInfo and then main. After that it still publishes version 213 and lifts the stop, exactly as it does now. A finished activity can still go through pause, stop and destroy under Robolectric, which the existing stopped case already relies on through the same teardown line.

The lambda in the first case captures the local settings and screen. Both are assigned once, so they are effectively final. The local name settings does not clash with the new field, because I name the field settingInfo. The null-encrypt case keeps its local settings variable too, now assigned from openSettings().

What these cases pin down is the contract that a 40250 answer is handled app-wide: one toast with the server's message, and every screen in the task closed, whichever screen made the request. Lifting the stop on the server is enough for the app to work normally again without a reinstall or a fresh login. The NoUncaught rule keeps guarding both cases, so a request failing with 40250 from the settings screen must also not reach an uncaught-exception handler. I leave every existing assertion as it is and loosen none of them. The forced-version case and the token case are untouched. The only change to an existing case is that its settings screen is now closed after it.

@@ -1,6 +1,7 @@
 package com.braleno.common.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,24 @@
 
     private ActivityController<MainActivity> main;
 
+    private ActivityController<SettingInfoActivity> settingInfo;
+
     /** The main screen the app starts, logged in; one at a time, as its fragments are singletons. */
     private MainActivity openMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
     }
 
+    /** The settings screen, over the main one; closed after the test like the main screen. */
+    private SettingInfoActivity openSettings() {
+        settingInfo = Robolectric.buildActivity(SettingInfoActivity.class).setup();
+        return settingInfo.get();
+    }
+
     @After
     public void reopen() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (settingInfo != null && !settingInfo.get().isDestroyed()) settingInfo.pause().stop().destroy();
         if (!main.get().isDestroyed()) main.pause().stop().destroy();
         server.publishVersion(213, "2.1.3", "", 0, "");
         server.stopApp(null);
@@ -116,6 +126,40 @@
     }
 
     @Test
+    public void stoppedAppAnswerClosesEveryOpenScreen() {
+        Backend.rxOnTestThread();
+        Backend.loginNewDriver("卫师傅", "S6405");
+        MainActivity screen = openMain();
+        Backend.waitFor(() -> AuthInfoStore.INSTANCE.getAuthInfo().getDriver_info() != null);
+        SettingInfoActivity settings = openSettings();
+        server.stopApp("系统升级，请稍后再试");
+        ShadowToast.reset();
+
+        Backend.tap(settings.findViewById(R.id.ll_version_update));   // the request comes from the screen on top
+        Backend.waitFor(() -> settings.isFinishing() && screen.isFinishing());   // and the one under it closes too
+        assertEquals("系统升级，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().contains(UPGRADE));
+    }
+
+    @Test
+    public void appWorksAgainOnceTheStopIsLifted() {
+        Backend.rxOnTestThread();
+        Backend.loginNewDriver("蒋师傅", "S6406");
+        server.stopApp("系统维护中，暂停服务");
+        MainActivity stopped = openMain();
+        Backend.waitFor(stopped::isFinishing);
+        main.pause().stop().destroy();
+
+        server.stopApp(null);
+        ShadowToast.reset();
+        openMain();
+        Backend.waitFor(() -> AuthInfoStore.INSTANCE.getAuthInfo().getDriver_info() != null
+                && "蒋师傅".equals(AuthInfoStore.INSTANCE.getAuthInfo().getDriver_info().getName()));
+        assertFalse(main.get().isFinishing());   // nothing of the stop is remembered
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void answerWhoseEncryptContentIsNullIsStillUsed() throws Exception {
         Backend.rxOnTestThread();
         Backend.loginNewDriver("褚师傅", "S6404");
@@ -136,7 +180,7 @@
             ex.close();
         });
         try {
-            SettingInfoActivity settings = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+            SettingInfoActivity settings = openSettings();
             ShadowToast.reset();
             Backend.tap(settings.findViewById(R.id.ll_version_update));   // 检测新版本
         } finally {
